The screen that lists bus route plans builds a plan's detail rows in two places: once in onCreate for the plan preselected through "temp", and again in the tab click handler. The two copies are long, nearly identical nested loops that inflate the same row layout. Any later change to how a walking step or a station row looks has to be made twice, and the two can quietly drift apart. I want one shared way of rendering a plan, used by both the preselected plan and a tapped tab, so they always show the same rows. Nothing visible on screen should change.

Today onCreate walks over every BusPath in the intent's result and inflates one tab per plan. When the loop reaches the tab whose index equals temp - 1, it colours the title and then runs a large nested block. That block goes over the plan's steps and writes each bus line name into the busline TextView. It inflates a customized_view row for each walking step whose road name is not empty, and it inflates another row for each station the step's bus line passes. The click handler attached to every tab repeats that same block almost word for word. The only differences are that it uses BusRoutexq.this instead of this as the inflater context, and that it clears Mian first.

The weakness is the duplication, not a wrong result. Right now both copies produce the same rows, but each is roughly seventy lines, and they are indented differently and commented differently. Someone fixing the walking-row text or the station row in one copy can easily miss the other. The preselected plan and a tapped plan would then look different, even though they are the same kind of screen. The comment above the onCreate copy even says outright that the click handler "repeats the same building", which admits the problem.

I will pull the detail rendering into one private method, showPlanDetails(BusPath), that appends a plan's rows to Mian. A second small method, addDetailRow(String title, String distance), inflates one customized_view row, sets the customized_fx text, sets the customized_JL text only when distance is not null, and appends the row. Walking steps call it with the road and the "distance米 action(步行)" string. Stations call it with the station name plus "(公交站)" and a null distance, so their distance field keeps its layout default just as it does now.

The method does not clear Mian itself. onCreate never cleared it and the click handler did, and I want to keep that split exactly. So the click handler keeps its Mian.removeAllViews() call and then calls showPlanDetails with the tapped plan. onCreate calls it only inside the existing i == temp - 1 branch, right after colouring the title. The place and order in which rows are added stay as they are: only one plan's rows are built during onCreate, and they are built while that tab's iteration runs.

The busline TextView is a final local in onCreate today, which is why the anonymous click listener can reach it. A separate method cannot see that local, so I will turn busline into a private field and assign it from findViewById(R.id.busline) at the same point in onCreate where the local was declared. The listener then reads the field. Its value is the same view, set before any tab exists, so the listener sees exactly what it saw before.

I thought about passing busline into showPlanDetails as a parameter instead of making it a field. A field fits better: Mian is already a field used the same way, and the helper works on the activity's views rather than on a view handed in. I also thought about a single selectPlan(int) method that both recolours all tabs and rebuilds the details, called from onCreate and from the click. That would change what onCreate does. The click handler explicitly paints the other titles Color.BLACK, while onCreate leaves them at the layout's own colour. Routing onCreate through the full recolouring could change the look of the first screen. So the recolouring loop stays in the click handler.

The highlight colour 0xff8bc34a is also written twice, once in each copy of the selection code. Since the aim is that the preselected tab and a tapped tab look the same, I will name it once as SELECTED_COLOR and use it in both spots. The value does not change.

The helper keeps the details of the current loops. The busline text is overwritten for every bus line of every step, so the last line of the last step stays shown. A null walk item becomes an empty list, so that loop does nothing. A road equal to "" gets no row, while a null road still gets a row whose title is set to null, just as it does today, because "".equals(null) is false. A step with a null bus line adds no station rows. The unused busName local goes away; it only called getBusLineName and kept the result, so nothing observable depends on it.

Take a plan with one step. Its walk has two walking steps: road "A", 120 m, action "左转", and road "", 30 m. Its bus line passes stations S1 and S2. Today the onCreate copy, with temp pointing at this plan, adds three rows to Mian: "A" with "120.0米左转(步行)", then "S1(公交站)", then "S2(公交站)", and busline shows that step's line name. The click copy clears Mian and adds the same three rows. After the rewrite both paths go through showPlanDetails, so they produce those same three rows in that order, with the same texts and the same untouched distance field on the station rows.

A second case is temp left at its default of 0. Then i == temp - 1 compares against -1 and never matches, so onCreate builds no details and Mian stays empty. That branch is unchanged; only its body becomes a method call, so the screen still opens with no tab highlighted and nothing listed until a tab is tapped.

The comments that describe this have to follow the code. The comment above the onCreate branch currently says the click handler repeats the building. It will say instead that both paths use the same method. The explanatory comments about the overwritten busline text, the empty walk list, the skipped empty roads and the station rows move into showPlanDetails with the code they describe. The class header and the note in searchRouteResult about where tabs and details come from are still true and stay as they are.

No caller sees a change. CustomActivity still starts the activity through an intent with the same extras, and the tab strip, widths, distance and duration texts are untouched. The async bus query in searchRouteResult is not affected, since the details still come from the intent's result. LayoutInflater is already imported and is used through LayoutInflater.from, just as before. The inflater context inside addDetailRow is this, the activity, which is the same object the old BusRoutexq.this referred to.

A test in the style of the existing Robolectric route-plan test should pin down the equivalence. It should start the activity with temp set to a valid plan, record the number of children of MainLayout and the customized_fx and customized_JL texts, tap that same tab, and check that the rows after the tap match. It should also check that a walking step with an empty road gives no row, that station rows end in "(公交站)", and that temp 0 leaves MainLayout empty until a tab is tapped.

@@ -43,6 +43,10 @@
 	 */
 	private List list = new ArrayList();
 	private List list1 = new ArrayList();
+	/** Title colour of the selected tab, for the preselected plan and for a tapped tab alike. */
+	private static final int SELECTED_COLOR = 0xff8bc34a;
+	/** Shows the bus line name of the plan whose details are on screen. */
+	private TextView busline;
 	private BusRouteResult result ;
 	private LatLonPoint startPoint ;	// 起点位置
 	private LatLonPoint endPoint;		// 终点位置
@@ -71,6 +75,72 @@
 
 	}
 	
+	
+	/**
+	 * Appends the rows of one plan to Mian: a row per walking step with a road name and a row per
+	 * passed bus station. Used both for the preselected plan in onCreate and for a tapped tab, so
+	 * the two always show the same rows. Mian is not cleared here.
+	 */
+	private void showPlanDetails(BusPath busPath) {
+		for (int m = 0; m < busPath.getSteps().size(); m++) {
+			BusStep step = busPath.getSteps().get(m);
+			List<RouteBusLineItem> buslineite = step.getBusLines();
+			
+			// The text is overwritten for each line, so the last bus line of the last step
+			// is what remains shown.
+			for (int n = 0; n < buslineite.size(); n++) {
+				String nuslinename = buslineite.get(n).getBusLineName();
+				busline.setText(nuslinename);
+			}
+			
+			RouteBusWalkItem walkitem = step.getWalk();
+			// A step with no walk part gives an empty list, so that loop does nothing.
+			List<WalkStep> walkpath = walkitem == null ? new ArrayList<WalkStep>() : walkitem.getSteps();
+			
+			for (int wal = 0; wal < walkpath.size(); wal++) {
+				WalkStep Wstep = walkpath.get(wal);
+				String action =  Wstep.getAction();
+				float dictance = Wstep.getDistance();
+				String Road = Wstep.getRoad();
+				// Walking steps with an empty road name get no row; every other step adds
+				// a row with the road and "distance米 action(步行)", for example
+				// "120.0米…(步行)".
+				if("".equals(Road)){
+					
+				}else{
+					addDetailRow(Road, dictance+"米"+action +"(步行)");	// 路线方向, 路线间距
+				}
+			}
+			
+			RouteBusLineItem road = step.getBusLine();	// 公交路线信息
+			// Steps without a bus line add no station rows. Each passed station adds a row
+			// whose distance field keeps its layout default.
+			if (road != null) {
+				List<BusStationItem> StationItem = road.getPassStations();
+				for (int stat = 0; stat < StationItem.size(); stat++) {
+					BusStationItem item = StationItem.get(stat);
+					addDetailRow(item.getBusStationName() + "(公交站)", null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Inflates one customized_view row, sets its title and, unless distance is null, its
+	 * distance text, and appends it to Mian.
+	 */
+	private void addDetailRow(String title, String distance) {
+		LayoutInflater facto = LayoutInflater.from(this);  
+		LinearLayout layout = (LinearLayout) facto.inflate(
+				R.layout.customized_view, null); 
+		TextView tv = (TextView) layout.findViewById(R.id.customized_fx);	// 方向
+		TextView js = (TextView) layout.findViewById(R.id.customized_JL);	// 距离
+		tv.setText(title);
+		if (distance != null) {
+			js.setText(distance);
+		}
+		Mian.addView(layout);
+	}
 	
 	private int screenWidth = 0;
 	private int temp=0;
@@ -112,7 +182,7 @@
 		LayoutInflater factory = LayoutInflater.from(this);  
      
 		LinearLayout customized_horizontalLayout = (LinearLayout)findViewById(R.id.busroute_horizontalLayout);
-		final TextView busline = (TextView)findViewById(R.id.busline);
+		busline = (TextView)findViewById(R.id.busline);
 		customized_horizontalLayout.removeAllViews();
 		for (int i = 0; i < pathList.size(); i++) {  
        	
@@ -141,74 +211,11 @@
 	      	float cost = busPath.getCost();
       	 	fa.setText("方案"+ (i + 1));
       	 	
-			// Only the preselected plan has its details built here; the click handler repeats the
-			// same building for other plans.
+			// The preselected plan has its details built here; tapping a tab builds them through
+			// the same showPlanDetails, so both show the same rows.
 			if (i == temp - 1) {
-				fa.setTextColor(0xff8bc34a);
-				for (int m = 0; m < busPath.getSteps().size(); m++) {
-					BusStep step = busPath.getSteps().get(m);
-		   	    	List<RouteBusLineItem> buslineite = step.getBusLines();
-		   	    	
-		   	    	// The text is overwritten for each line, so the last bus line of the last step
-		   	    	// is what remains shown.
-		   	    	for (int n = 0; n < buslineite.size(); n++) {
-		   				String nuslinename = buslineite.get(n).getBusLineName();
-		   				busline.setText(nuslinename);
-					}	
-		   	    	
-		   	    	RouteBusWalkItem walkitem = step.getWalk();
-		   			// A step with no walk part gives an empty list, so that loop does nothing.
-		   			List<WalkStep> walkpath = walkitem == null ? new ArrayList<WalkStep>() : walkitem.getSteps();
-		   			
-		   			for (int wal = 0; wal < walkpath.size(); wal++) {
-						WalkStep Wstep = walkpath.get(wal);
-						String action =  Wstep.getAction();
-						float dictance = Wstep.getDistance();
-						String Road = Wstep.getRoad();
-						// Walking steps with an empty road name get no row; every other step adds
-						// a row with the road and "distance米 action(步行)", for example
-						// "120.0米…(步行)".
-						if("".equals(Road)){
-							
-						}else{
-							LayoutInflater facto1 = LayoutInflater.from(this);  
-							LinearLayout layout = (LinearLayout) facto1.inflate(
-									R.layout.customized_view, null); 
-							
-							TextView tv = (TextView) layout.findViewById(R.id.customized_fx);	// 路线方向
-							TextView js = (TextView) layout.findViewById(R.id.customized_JL);	// 路线间距
-							tv.setText(Road);
-							js.setText(dictance+"米"+action +"(步行)");
-							Mian.addView(layout); 
-						}
-					}
-		   			
-	          		RouteBusLineItem road = step.getBusLine();	// 公交路线信息
-	          		// Steps without a bus line add no station rows. Each passed station adds a row
-	          		// whose distance field keeps its layout default.
-	          		if (road != null) {
-	          			String busName = road.getBusLineName(); 
-	    				List<BusStationItem> StationItem = road.getPassStations();
-	    				for (int stat = 0; stat < StationItem.size(); stat++) {
-	    					BusStationItem item = StationItem.get(stat);
-	    					String busStationname = item.getBusStationName();
-	    					LayoutInflater facto = LayoutInflater.from(this);  
-	   						LinearLayout layout = (LinearLayout) facto.inflate(
-	   								R.layout.customized_view, null); 
-	   						
-	      	 				TextView tv = (TextView) layout.findViewById(R.id.customized_fx);	// 方向
-	      	 				TextView view = (TextView) layout.findViewById(R.id.customized_JL);	// 距离
-	      	 				
-
-	      	 				Mian.addView(layout); 
-	      	 				tv.setText(busStationname + "(公交站)");
-			
-	        			}
-	          		
-	          		
-        		}
-			}
-				
+				fa.setTextColor(SELECTED_COLOR);
+				showPlanDetails(busPath);
 			}
 			
       	 	// At 1000 m or more the distance is shown in kilometres, so 2500 becomes "2.5千米".
@@ -237,7 +244,7 @@
 						TextView fa = (TextView) list1.get(i);
 						if(tag==i){ 
 							//选中时
-			      	       	fa.setTextColor(0xff8bc34a);
+			      	       	fa.setTextColor(SELECTED_COLOR);
 			      	    }else{
 			      	       //未选中时
 		      	    	   fa.setTextColor(Color.BLACK); 
@@ -249,62 +256,7 @@
 					Mian.removeAllViews();
 					
 					BusPath busPath = busresult.getPaths().get(tag);
-    	 	   		
-    	 	   		for (int m = 0; m < busPath.getSteps().size(); m++) {
-    	 	   			BusStep step = busPath.getSteps().get(m);
-    	 	   			List<RouteBusLineItem> buslineite = step.getBusLines();
-    	 	   			
-    	 	   			for (int n = 0; n < buslineite.size(); n++) {
-    	 	   				RouteBusLineItem itemb = buslineite.get(n);
-    	 	   				String nuslinename = itemb.getBusLineName();
-    	 	   				busline.setText(nuslinename);
-    	 				}
-    	 	   			
-    	 	   			RouteBusWalkItem walkitem = step.getWalk();
-    	 	   			List<WalkStep> walkpath = walkitem == null ? new ArrayList<WalkStep>() : walkitem.getSteps();
-    	 	   			for (int wal = 0; wal < walkpath.size(); wal++) {
-    	 					WalkStep Wstep = walkpath.get(wal);
-    	 					String action =  Wstep.getAction();
-    	 					float dictance = Wstep.getDistance();
-    	 					String Road = Wstep.getRoad();
-    	 					if("".equals(Road)){
-    	 						
-    	 					}else{
-    	 						LayoutInflater facto = LayoutInflater.from(BusRoutexq.this);  
-	    	 					LinearLayout layout = (LinearLayout) facto.inflate(
-	     								R.layout.customized_view, null); 
-	     						
-	    	    	 				TextView tv = (TextView) layout.findViewById(R.id.customized_fx);	// 起点终点
-	    	    	 				TextView js = (TextView) layout.findViewById(R.id.customized_JL);	// 路线间距
-	    	    	 				
-	    	    	 				tv.setText(Road);
-	    	    	 				js.setText(dictance+"米"+action +"(步行)");
-	    	    	 				Mian.addView(layout);
-	    	    	 				
-    	 					} 
-    	 				}
-    	 	   			
-    	          		RouteBusLineItem road = step.getBusLine();	// 查询公交路线信息
-    	          		if (road != null) {
-    	          			String busName = road.getBusLineName(); 
-    	    				List<BusStationItem> StationItem = road.getPassStations();
-    	    				for (int stat = 0; stat < StationItem.size(); stat++) {
-    	    					BusStationItem item = StationItem.get(stat);
-    	    					
-    	    					
-    	    					String busStationname = item.getBusStationName();
-    	    					LayoutInflater facto = LayoutInflater.from(BusRoutexq.this);  
-	    	 					LinearLayout layout = (LinearLayout) facto.inflate(
-	     								R.layout.customized_view, null); 
-	     						
-	    	    	 				TextView tv = (TextView) layout.findViewById(R.id.customized_fx);
-	    	    	 				TextView view = (TextView) layout.findViewById(R.id.customized_JL);
-	    	    	 				
-	    	    	 				Mian.addView(layout); 
-	    	    	 				tv.setText( busStationname + "(公交站)");
-    	        			}
-    	          		}
-					}
+					showPlanDetails(busPath);
 				}
 			});
 
